A statistics event that the server never accepts is retried for as long as the app is installed, because every failed attempt simply schedules another one. Such a job never reaches an end state, keeps waking the device and keeps its unique work name occupied. We want a fresh event to get many chances, and one that is more than a week old only a handful. After that the job should end as failed, and its output data should tell an observer which event was dropped and after how many attempts. Existing calls, and jobs already queued on devices, must keep working.

In doWork, the RemoteResult.Failure branch logs a warning and returns Result.retry(), whatever went wrong. The comment there says so openly: every failure, HTTP or network, is retried after the backoff. That is right for a server that is briefly down, but it has no end for an event the server always refuses. WorkManager sets no attempt limit of its own, so such a job alternates between ENQUEUED and RUNNING until someone cancels it.

This matters beyond the wasted requests. uniqueWorkName builds the name from tag and issue id, and MpsStatsWorker uses both that name and createWorkRequest. Work that never finishes holds its unique name indefinitely. Depending on the ExistingWorkPolicy used when enqueuing, a later event for the same tag and issue might be ignored or left waiting behind it. A terminal state resolves that, although the policy at the enqueuing side still has to be checked, because with a plain APPEND a failed predecessor also fails the work chained after it.

The natural place for the limit is the worker itself, since it already has runAttemptCount and nothing needs to be stored for it. That counter is 0 during the first run, so the attempt that has just failed is number runAttemptCount + 1. I set the normal limit to 100. With the linear backoff of 10 seconds, there are 99 waits between 100 attempts, which add up to 49,500 seconds, or 13 hours and 45 minutes. Time without a network comes on top, because the request requires NetworkType.CONNECTED. That comfortably outlasts an ordinary outage without going on forever.

Age deserves a say as well. An event that has waited offline for more than seven days is of less value, and spending 100 attempts on it is hard to justify. Dropping it purely by age would be wrong, though, because it might never have been sent at all, and its first attempt could hit a passing error. So age only lowers the limit, to 5 attempts, and the check runs only after a failed send. Every event is therefore tried at least once, however old it is.

I considered separating permanent HTTP errors from network errors and giving up at once on the former. That would need knowledge of which exception types RemoteResult.Failure carries, and a wrong guess would throw away events that a later attempt could deliver. Treating both alike with an upper bound is the safer rule. Changing the backoff policy would only space the retries differently and still give them no end.

To know the age, createWorkRequest has to put the creation time into the input data next to tag and issue id. Jobs that are already queued lack that value. For them getLong falls back to the current time, so their age is 0 and the limit of 100 applies. A queued job that has already passed 100 attempts gets one more send and then ends if that send fails. If the device clock is set back, the age turns negative and the event counts as fresh, and the attempt limit still stops it.

Take an event with tag ISSUE_DOWNLOAD_END and issue 123, created an hour ago, whose send fails with runAttemptCount at 99. Today the result is Result.retry(), and the same happens at 100, 101 and so on. With the limit, attempts is 100, which is not below 100, so the work fails with tag, issueId and attempts = 100 in its output data. If the same event is eight days old and runAttemptCount is 3, attempts is 4 and it still retries; at runAttemptCount 4 it gives up after 5 attempts.

An observer needs the keys to read that output, so PARAMETER_TAG and PARAMETER_ISSUE_ID lose their private modifier and a public OUTPUT_ATTEMPTS joins them. The key strings "tag" and "issueId" stay as they are, which queued jobs depend on. The signatures of uniqueWorkName and createWorkRequest do not change either. The class comment promises sending until the server takes the event, so it has to be reworded, as does the file header's description of the input data.

Tests should pin the boundaries: retry at runAttemptCount 98 and failure at 99 for a fresh event, retry at 3 and failure at 4 for one older than seven days. A further case should leave out the creation time and expect the limit of 100. The output data should be checked too, including a null issue id, and a successful send at a high attempt count must still return success.

@@ -1,6 +1,7 @@
 /*
- * One-time WorkManager job per statistics event. createWorkRequest packs tag and issue id into the
- * input data, and doWork sends them through DataManager. uniqueWorkName derives a name from the
+ * One-time WorkManager job per statistics event. createWorkRequest packs tag, issue id and creation
+ * time into the input data, and doWork sends tag and issue id through DataManager until the server
+ * takes them or the attempts run out. uniqueWorkName derives a name from the
  * same pair: tag ISSUE_DOWNLOAD_END and issue 123 give StatsEventWorker_ISSUE_DOWNLOAD_END_123,
  * and with no issue the name ends in _null.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Sends one download status of an issue (tag ISSUE_DOWNLOAD_BEGIN, ISSUE_DOWNLOAD_END, ...) to the
- * device API's statistics, again and again until the server takes it.
+ * device API's statistics. A failed attempt is repeated until the server takes the event or the
+ * attempt limit is reached. In the latter case the work ends as failed, and its output data holds
+ * the dropped event and the number of attempts.
  */
 class StatsEventWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -50,15 +53,43 @@
             is RemoteResult.Success -> Result.success()
             is RemoteResult.Failure -> {
                 Logger.w(result.exception, "Stats -> StatsEventWorker: sending $tag ($issueId) failed")
-                // Every failure, HTTP or network, is retried after the backoff.
-                Result.retry()
+                // HTTP and network failures are treated alike: retried after the backoff, up to a limit.
+                retryOrGiveUp(tag, issueId)
             }
         }
     }
 
+    private fun retryOrGiveUp(tag: String, issueId: String?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        val now = System.currentTimeMillis()
+        // Work that was queued without a creation time counts as new.
+        val createdAt = inputData.getLong(PARAMETER_CREATED_AT, now)
+        if (attempts < attemptLimit(now - createdAt)) return Result.retry()
+
+        Logger.d("Stats -> StatsEventWorker: giving up on $tag ($issueId) after $attempts attempts")
+        return Result.failure(
+            Data.Builder()
+                .putString(PARAMETER_TAG, tag)
+                .putString(PARAMETER_ISSUE_ID, issueId)
+                .putInt(OUTPUT_ATTEMPTS, attempts)
+                .build()
+        )
+    }
+
     companion object helper {
-        private const val PARAMETER_TAG = "tag"
-        private const val PARAMETER_ISSUE_ID = "issueId"
+        // Tag and issue id are keys of the input data and of the output data of work that gave up.
+        const val PARAMETER_TAG = "tag"
+        const val PARAMETER_ISSUE_ID = "issueId"
+        const val OUTPUT_ATTEMPTS = "attempts"
+        private const val PARAMETER_CREATED_AT = "createdAt"
+
+        private const val MAX_ATTEMPTS = 100
+        private const val MAX_ATTEMPTS_STALE = 5
+        private val STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        private fun attemptLimit(ageMillis: Long) =
+            if (ageMillis > STALE_AFTER_MILLIS) MAX_ATTEMPTS_STALE else MAX_ATTEMPTS
 
         fun uniqueWorkName(tag: String, issueId: String?) = "StatsEventWorker_${tag}_$issueId"
 
@@ -71,7 +102,13 @@
             OneTimeWorkRequestBuilder<StatsEventWorker>()
                 .addTag("StatsEventWorker")
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(Data.Builder().putString(PARAMETER_TAG, tag).putString(PARAMETER_ISSUE_ID, issueId).build())
+                .setInputData(
+                    Data.Builder()
+                        .putString(PARAMETER_TAG, tag)
+                        .putString(PARAMETER_ISSUE_ID, issueId)
+                        .putLong(PARAMETER_CREATED_AT, System.currentTimeMillis())
+                        .build()
+                )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
     }
